The comment dialog has one input field and no idea whom the text is addressed to. If someone starts a reply to one person, closes the dialog and opens it for another, the unfinished text is still there and can go to the wrong person.

Pages should be able to open the dialog for a given reply target with its hint, and have unsent text kept apart per target and restored on return. They also need to ask which target is current and clear one target's text. Drafts need only last as long as the dialog object. Pages that ignore targets must behave as today.

The dialog knows about a hint, a piece of text and a send listener, and nothing else. setHint passes its string to inputEdit and leaves the text alone, show only displays the window and requests focus, and clear empties the field when someone asks for it. Whatever is typed therefore stays in the field until a page clears it, whatever the page does with the hint in between.

That is harmless while a page has one thing to comment on. It goes wrong once the same dialog object serves several reply targets. Say the hint names one person, the user types "abc" and closes the dialog, and the page then sets a hint for a second person and shows it again. The field still holds "abc". An EditText draws its hint only while it is empty, so the new hint does not even appear, and nothing on screen says that the addressee has changed.

The cheap remedy is for each page to call clear before every show. That swaps a misdirected reply for a lost one, because the text meant for the first person is gone when the user comes back to it. Another is to build one dialog per target, which makes every page manage a collection of windows just to remember a few strings. The text belongs to the dialog, so the dialog is the right place to keep it sorted by target.

I want a single entry point that takes a target key and a hint: showFor switches the draft, sets the hint and then calls show. Doing the three together matters, since a hint for one person over the text of another is exactly the fault. The switch comes before show, so the field already has the right content when the window appears. The key is a plain string chosen by the page; the dialog only compares it and never interprets it.

For storage I keep one simple rule: the field itself is the draft of the current target, and the map holds only the other targets' drafts. Switching moves the field's text into the map under the old key and takes the new key's entry out of it. Because the entry is removed when it is restored, there are never two copies that could disagree. The existing clear also stays correct without being touched: emptying the field is all it takes to drop the current draft.

With the new lines the example runs like this. The user opens for "u1", types "abc" and closes. Opening for "u2" finds "abc" in the field, stores it under "u1", finds nothing for "u2" and sets the field to "". If the user types "xy" and the page opens for "u1" again, "xy" goes into the map under "u2", the field becomes "abc" and the cursor sits at position 3. The cursor needs setting explicitly, because setText on its own leaves it at the start, an awkward place to resume a sentence.

Null needs a meaning, because currentTarget is null until a page names one. I let it stand for an ordinary comment addressed to nobody, and HashMap accepts a null key, so that text is kept like any other draft. A page can open with null for a general comment, then for "u1", and get the general text back by passing null again. The comparison has to tolerate null on either side, which is why it sits in a small helper shared by the switch and the per-target clear.

Reopening for the same target should do nothing to the field. If the switch ran anyway, it would store and restore the same string and move the cursor to the end for no reason, so it returns early. The hint is still applied in that case, since the page may want a different wording. Empty text is not stored, which keeps the map from filling with blank entries; whitespace is kept as typed, since I see no reason for the dialog to judge it.

Sending needs two more things. One listener may serve all targets, so it has to be able to ask which one the text belongs to; getTarget answers that. Clearing needs a form that takes a key as well. If a page clears only once its request has succeeded, the user may have moved on to someone else by then, and a plain clear would wipe the wrong draft. Clearing by key empties the field if that target is current and otherwise just drops its stored entry.

Existing pages must not notice any of this. They call show, setHint, clearInput and the other aliases, and none of those methods changes its body. Without a call to showFor, currentTarget stays null and the map stays empty, so the text persists between shows as it does now. There is also a subclass, CommentDialog; I still have to check that it declares nothing that clashes with the new names, though that is probably not the case.

Drafts live in memory and vanish with the dialog object. Writing them to preferences would raise questions of expiry and of which account they belong to, which is far more than mixed-up replies call for. The file's opening comment says that the behaviour lives in four methods; that sentence is about the aliases, so I narrow its wording and describe the draft rule beside it.

Tests should pin down the switch from "u1" to "u2" and back with both texts intact, the null target keeping its own text, and a repeated open for the same target leaving text and cursor alone while updating the hint. They should also check that clearing "u1" while "u2" is current leaves the field untouched and that "u1" then opens empty. A last case should use only show, setHint and clear, to confirm that text still survives a close and reopen.

@@ -2,7 +2,11 @@
  * Bottom dialog holding one EditText and a send text view. The window is pinned to the bottom at
  * full width and asks for the soft keyboard to stay visible and the window to resize, and show()
  * then focuses the field. The alias methods all delegate to setHint, getContent, clear and
- * setOnSendClickListener, so the behaviour lives only in those four.
+ * setOnSendClickListener, so the aliases' behaviour lives only in those four.
+ *
+ * showFor() opens the dialog for one reply target and keeps unsent text apart per target. The field
+ * always holds the draft of the current target; the drafts map holds only those of the others.
+ * Drafts live as long as this dialog object and are not saved anywhere.
  */
 package com.dramevik.bbs.view;
 
@@ -18,15 +22,25 @@
 
 import com.dramevik.bbs.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部的评论输入框：弹出时输入框获得焦点并打开软键盘，点"发送"回调发送监听。
  * 几个页面用了不同的方法名，同名含义相同：setHint/setHintText，getContent/getInputText/getText，
  * clear/clearInput，setOnSendClickListener/setSendListener/setConfirmListener。
+ * 同一页面要回复不同对象时用 showFor 弹出，各对象未发送的内容分开保留；
+ * 只用 show 的页面不受影响，始终是同一份内容。
  */
 public class CommentInputDialog extends Dialog {
 
     private final EditText inputEdit;
     private final TextView sendText;
+    // Unsent text of the targets that are not current, by target key. The null key is the ordinary
+    // comment that addresses nobody.
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    // Target whose draft is in the field; stays null for pages that never call showFor().
+    private String currentTarget;
 
     public CommentInputDialog(Context context, int theme) {
         super(context, theme);
@@ -52,6 +66,36 @@
         inputEdit.requestFocus();
     }
 
+    /**
+     * 针对某个回复对象弹出：先换成该对象的草稿，再设置提示文字并显示。
+     * targetKey 由页面决定，能区分回复对象即可；null 表示不针对任何人的普通评论。
+     */
+    public void showFor(String targetKey, String hint) {
+        switchTarget(targetKey);
+        setHint(hint);
+        show();
+    }
+
+    private void switchTarget(String targetKey) {
+        // Reopening for the same target leaves the text and the cursor alone.
+        if (isCurrentTarget(targetKey)) {
+            return;
+        }
+        String unsent = inputEdit.getText().toString();
+        if (unsent.length() > 0) {
+            drafts.put(currentTarget, unsent);
+        }
+        currentTarget = targetKey;
+        String draft = drafts.remove(targetKey);
+        inputEdit.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    private boolean isCurrentTarget(String targetKey) {
+        return targetKey == null ? currentTarget == null : targetKey.equals(currentTarget);
+    }
+
     public void setHint(String hint) {
         inputEdit.setHint(hint);
     }
@@ -74,12 +118,31 @@
         return getContent();
     }
 
+    /**
+     * 当前的回复对象，即最近一次 showFor 传入的 targetKey；没有时为 null。
+     */
+    public String getTarget() {
+        return currentTarget;
+    }
+
     public void clear() {
         inputEdit.setText("");
     }
 
     public void clearInput() {
         clear();
+    }
+
+    /**
+     * 只清除某个回复对象的内容。发送成功后才清除的页面应使用它，
+     * 因为那时用户可能已经在回复别人。
+     */
+    public void clear(String targetKey) {
+        if (isCurrentTarget(targetKey)) {
+            clear();
+        } else {
+            drafts.remove(targetKey);
+        }
     }
 
     public void hideSoftInput() {
@@ -92,7 +155,7 @@
 
     public void setOnSendClickListener(View.OnClickListener listener) {
         // The listener must read, clear and dismiss on its own; nothing here does any of that on
-        // send.
+        // send. getTarget() tells it which target the text belongs to.
         sendText.setOnClickListener(listener);
     }
 
